BtsTranslateTextView spells out the same steps twice: setText and setRichInfo each decide between showing a value directly and sliding it in, and each carries its own copy of both paths. The view also keeps the last text and the last rich info only to know whether one was shown before, and the two child views are created and attached in separate steps. Please simplify this so the way a value is shown is described once. Nothing should change on screen: the first value of each kind still appears without animation, later ones slide, and empty or null input is ignored.

The view has two public entry points, setText for plain strings and setRichInfo for rich info, and both do the same job with a different kind of value. Each one checks whether it has been given a value before. If not, the content goes straight into currentView. If so, the content goes into nextView, currentView starts outAnimation and nextView starts inAnimation. That four-step choice is written out in full in both methods, differing only in the check on the stored field and in the variable that is passed to the text views.

The duplication matters because the slide is one behaviour, not two. The header comment describes a single sequence in which nextView slides in, currentView slides out, and the content is copied back at the end. If someone adjusts how a slide begins, they have to remember the second copy, and forgetting it would make rich info and plain text move differently. The only comment explaining why the two animations start together sits in the setText copy, so a reader of setRichInfo does not get it.

The second awkwardness is the state. The text field holds the last string and the richInfo field holds the last BtsRichInfo, but what setText and setRichInfo ask of them is only whether they are set. setText calls TextUtils.isEmpty on the field, and setRichInfo compares its field with null. Neither compares the old value with the new one. The field comments half admit this by saying that once set, later changes animate. A stored value that is really a yes or no answer invites the reader to look for a comparison that does not exist.

I want one private method that takes the content and a flag saying whether to animate, and nothing else. I call it showContent. Its parameter can be a CharSequence: a String is one, and the RichInfoText object is already handed to TextView.setText as an object, which only the CharSequence forms of that method accept. Both callers therefore reach the same TextView method as before, and any styling that RichInfoText carries is passed along untouched, because I never turn it into a plain string.

The two fields become booleans, textShown and richInfoShown. For plain text this is an exact translation. The field is only assigned inside the branch where newText is not empty, so after its first assignment it can never look empty again, and a flag that goes from false to true and stays there says the same thing. For rich info the null return comes first, so the field is never set back to null either. As a small side benefit the view no longer holds on to the last BtsRichInfo object just to answer a question about its presence.

The tempting further step is to merge the two flags into one, so that any earlier value makes the next one slide. I am not doing that, because it changes what the user sees. Today a view that has shown plain text and then receives its first rich info sets that rich info directly, without a slide. One shared flag would animate it. The header comment states that the first call of each kind does not animate, so I treat it as intended and keep the kinds separate.

Another option is to have setRichInfo build its RichInfoText and pass it through setText. That does not fit, since setText takes a String, and an overload taking CharSequence would widen the public surface and mix the two histories again. It would also run rich info through the empty-text check, so a rich info whose text is empty could be ignored where it is shown today. Letting the callers do their own filtering and keeping showContent free of checks avoids that.

Take plain text with concrete values. Under the present lines, setText("A") on a fresh view finds text unset, writes "A" into currentView and stores "A". Then setText("B") finds "A", writes "B" into nextView and starts both animations. With the new lines, the first call runs showContent("A", false), which writes "A" into currentView and returns, and then textShown becomes true. The second runs showContent("B", true), which fills nextView and starts outAnimation and then inAnimation, in the same order. A following setText("") returns early in both versions and leaves the flag alone.

Now mix the kinds. After setText("A"), a first setRichInfo with some value r1 finds richInfo null today and writes the wrapped r1 directly into currentView. With the flags, richInfoShown is still false although textShown is true, so showContent gets false and does the same. A second setRichInfo with r2 slides in both versions. Passing "B" twice in a row also slides both times, before and after, since neither version looks at equality. Skipping repeated values might be nice, but it would be a visible change and does not belong here.

The setup of the child views has a smaller version of the same repetition. initViews calls getTextView twice and then calls addView twice, in the opposite order, with a comment to explain why currentView comes last. I let the helper both create and attach the view, and rename it addTextView so that the name says so. The order of the two assignments then is the stacking order: nextView first, currentView second and therefore drawn on top. The comment moves to those lines, because swapping them would now silently change which view is in front.

Creating nextView before currentView, rather than after, has no effect I can find. Both are plain TextView instances with the same colour, gravity and size, built from the same context, and neither looks at the other. The order in which they are added, which does matter for a FrameLayout, stays the same. They are also still in place before the animations are loaded.

For callers nothing moves. The list holders call setRichInfo with the rich info from their data and with a fresh one later, and that signature and its handling of null stay as they are. setText keeps its signature as well. The helper is private, so renaming it reaches no one else. The header sentence about each kind keeping its own last value would become false, so it has to speak of remembering whether a value was shown.

A test should pin down the rule that is easiest to break in this kind of cleanup: the first plain text and the first rich info are each set directly, even when the other kind came earlier, and the second of each kind starts both animations. It should also check that null and empty text leave the flag unset, so that setText("") followed by setText("A") still shows "A" without a slide. Finally, the second child of the layout should be the one that receives a first value, which fixes the stacking order.

@@ -2,7 +2,7 @@
  * Swaps its text with a vertical slide, using two stacked TextViews. The first value goes straight
  * into currentView. Each later value is put into nextView, which slides in while currentView
  * slides out, and when the slide-in ends the content is copied back into currentView. Plain text
- * and rich info each keep their own last value, so the first call of each kind sets the text
+ * and rich info each remember whether they were shown before, so the first call of each kind sets the text
  * without animating.
  */
 package com.didi.theonebts.business.list.widget;
@@ -29,14 +29,15 @@
     private Animation outAnimation;
     private Animation inAnimation;
     /**
-     * Last non-empty text passed to setText; once set, later changes animate.
+     * Whether setText has already shown a non-empty text; once true, later texts animate.
      */
-    private String text;
+    private boolean textShown;
 
     /**
-     * Last rich info passed to setRichInfo; its presence decides whether the next one animates.
+     * Whether setRichInfo has already shown a value; kept apart from textShown so that the first
+     * value of each kind appears without animating.
      */
-    private BtsRichInfo richInfo;
+    private boolean richInfoShown;
 
     public BtsTranslateTextView(@NonNull Context context) {
         this(context, null);
@@ -53,11 +54,9 @@
     }
 
     private void initViews() {
-        currentView = getTextView();
-        nextView = getTextView();
-        addView(nextView);
-        // currentView is added last so it is drawn above nextView.
-        addView(currentView);
+        // The order matters: currentView is added last so it is drawn above nextView.
+        nextView = addTextView();
+        currentView = addTextView();
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bts_down_to_up_slide_out);
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bts_down_to_up_slide_in);
 
@@ -86,31 +85,26 @@
 
 
     /**
-     * Both child views share black, centered, 16sp text.
+     * Creates a child view and adds it on top of the ones already there. Both child views share
+     * black, centered, 16sp text.
      */
     @NonNull
-    private TextView getTextView() {
+    private TextView addTextView() {
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
+        addView(textView);
         return textView;
     }
 
     public void setText(String newText) {
         // Null or empty text is ignored and keeps the current text.
-        if (!TextUtils.isEmpty(newText)) {
-            if (TextUtils.isEmpty(text)) {
-                currentView.setText(newText);
-            } else {
-                nextView.setText(newText);
-                // The out and in animations start together, so the old text leaves as the new text
-                // enters.
-                currentView.startAnimation(outAnimation);
-                nextView.startAnimation(inAnimation);
-            }
-            text = newText;
+        if (TextUtils.isEmpty(newText)) {
+            return;
         }
+        showContent(newText, textShown);
+        textShown = true;
     }
 
     /**
@@ -121,15 +115,24 @@
         if (newRichInfo == null) {
             return;
         }
-        RichInfoText richInfoText = new RichInfoText(newRichInfo);
-        if (richInfo == null) {
-            currentView.setText(richInfoText);
-        } else {
-            nextView.setText(richInfoText);
-            currentView.startAnimation(outAnimation);
-            nextView.startAnimation(inAnimation);
+        showContent(new RichInfoText(newRichInfo), richInfoShown);
+        richInfoShown = true;
+    }
+
+    /**
+     * Puts the content straight into currentView, or, when animate is true, slides it in through
+     * nextView.
+     */
+    private void showContent(CharSequence content, boolean animate) {
+        if (!animate) {
+            currentView.setText(content);
+            return;
         }
-        this.richInfo = newRichInfo;
+        nextView.setText(content);
+        // The out and in animations start together, so the old content leaves as the new content
+        // enters.
+        currentView.startAnimation(outAnimation);
+        nextView.startAnimation(inAnimation);
     }
 
 }
